In setupStringTabs, every page change and every tap rebinds the whole tab row, although only the tab losing the highlight and the tab gaining it look different. Limit the work to those tabs, without adding a flicker, so that paging stays cheap.

Today onPageSelected in setupStringTabs calls notifyDataSetChanged, which marks every row stale and forces a full relayout of the tab list. The click handler sets the pager item and then calls notifyDataSetChanged again. Since onBind compares each row's position with the pager's current item, a page change alters the result for two rows at most. With 4 tabs, moving from page 1 to page 2 rebinds rows 0 to 3, while rows 0 and 3 come out exactly as they were.

I let the callback remember the last position it handled, starting from the pager's current item, and notify only that row and the new one. For the same move, only rows 1 and 2 are rebound. The highlight itself still comes from the pager; the remembered position only tells me which row to refresh. A plain notifyItemChanged would normally make the default item animator cross-fade two view holders, which notifyDataSetChanged does not do. I therefore pass a payload, so that the existing holder is reused. With no payload handler set, BRV should still run the normal onBind; this is worth confirming on a device.

The handler's own notifyDataSetChanged has to go as well, because otherwise each tap would still rebind everything. A tap on another tab reaches the page callback through setCurrentItem. A tap on the current tab 2 rebinds all 4 rows today and will rebind none, which is fine because its highlight is already right. If the callback reports the position it already holds, it refreshes that single row. One difference remains for callers: if someone replaces labels inside the list in place, a page change or tap no longer refreshes the unaffected rows. Such a caller should notify the adapter directly.

I limit this to setupStringTabs, since the other variants need their own check of what their rows show, and I adjust the header comment to say so. A test should count binds: two for a move from page 1 to page 2, none for a tap on the current tab, and exactly one highlighted row after several moves in sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tab labels into a RecyclerView and keeps its highlighted tab in step with a
  * ViewPager2. Each function hides the list on null or empty input. Otherwise it registers a
- * page-change callback that rebinds every row, then installs a BRV adapter whose onBind compares
+ * page-change callback that rebinds every row (in setupStringTabs, only the rows whose highlight
+ * changes), then installs a BRV adapter whose onBind compares
  * each row's position with the pager's current item. The pager's current item is the only
  * selection state, so swipes and taps both drive the highlight. The variants are a one-row grid of
  * strings, a one-row grid with a count badge, and a horizontally scrolling list.
@@ -38,11 +39,19 @@
         return
     }
     showView()
-    // A swipe changes the pager without touching the adapter, so the whole list is rebound here to
-    // move the highlight.
+    // A swipe changes the pager without touching the adapter, so the rows that lose and gain the
+    // highlight are rebound here. All other rows look the same before and after.
     viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private var lastPosition = viewPager2.getCurrentItem()
+
         override fun onPageSelected(position: Int) {
-            this@setupStringTabs.bindingAdapter.notifyDataSetChanged()
+            val adapter = this@setupStringTabs.bindingAdapter
+            // The payload makes RecyclerView reuse the view holder, which avoids a cross-fade.
+            if (lastPosition != position) {
+                adapter.notifyItemChanged(lastPosition, Unit)
+            }
+            adapter.notifyItemChanged(position, Unit)
+            lastPosition = position
         }
     })
     // The span count equals the number of tabs, so all tabs share one row; for example, 4 tabs
@@ -69,12 +78,10 @@
                 binding.bottomLine.goneView()
             }
         }
-        // Setting the pager item also fires the page callback when the page changes. Calling
-        // notifyDataSetChanged here as well refreshes the rows even when the tapped tab is already
-        // current.
+        // Setting the pager item fires the page callback when the page changes, and the callback
+        // rebinds the affected rows. A tap on the current tab leaves the highlight as it is.
         R.id.item_layout.onClick {
             viewPager2.setCurrentItem(modelPosition)
-            notifyDataSetChanged()
         }
     }.models = list
 }
